The calculation section of the worker form only gets both of its flags right when the page opens. If the 13th-salary advance option changes afterwards, re-running its check overwrites the months flag without looking at the worker's carência, so the form can differ from a freshly opened one. The section also keeps the first worker it read, even if the edit screen now has another selected. The page needs one action that brings both flags in line with the worker's current values, cleared ones included, and another that picks up the currently selected worker. Existing actions must behave as before.

The bean keeps two flags, ativarCarencia and ativarMeses, both starting as true, and derives them from two values on the worker. When the bean is constructed, init runs disableCarencia if the 13th-salary advance value is set, and then disableMeses if the carência value is set. The order matters, because disableCarencia writes both flags while disableMeses writes only ativarMeses. When both values are present, the second method therefore decides the months flag.

That combined rule exists only inside init, which is private and runs once. The two public methods can be run again after a value changes, but each looks at a single value. disableCarencia is the troublesome one: it sets ativarMeses purely from the advance option and never consults the carência. Whoever calls it alone after a change can get a different answer from the one the page opens with.

A concrete case shows it. Take a worker whose advance is NOVEMBRO and whose carência is some code other than QUANTIDADE_MES_APOS_ADMISSAO. On opening, disableCarencia makes both flags true and disableMeses then sets ativarMeses to false, so the form starts with true and false. Now the advance is changed to a value outside the five listed ones and then back to NOVEMBRO, with disableCarencia run each time. The flags go to false and false, then to true and true. The worker holds exactly the values it started with, yet ativarMeses has flipped.

There is a second gap around cleared values. Both methods call equals on the worker's value without checking it, which is why init guards them. If the advance goes back to null, disableCarencia cannot be used to refresh the flags, because it would fail with a NullPointerException. Simply skipping the call isn't enough either: the flags would keep whatever the previous value left in them. A worker with neither value set should show true and true, as it does on opening.

So I move the combined rule out of init into a public method, atualizarCampos, and let init call it. It first puts both flags back to true and then runs the same guarded calls in the same order. At construction the flags are already true, so the extra assignment changes nothing there. Later on, it makes the result depend only on the worker's current values and not on the path that led to them.

With that in place, the NOVEMBRO example ends at true and false after the round trip, matching the opening state. For the cleared case, suppose the carência is null and the advance changes from an option outside the five to null. The flags stand at false and false beforehand; atualizarCampos resets them to true and true, and neither guarded method runs. That is what a fresh page gives for the same worker.

I considered making disableCarencia consult the carência itself, or having it call disableMeses at the end. That would fix the round trip, but it would change what an existing public method does for anyone already using it, and the page probably binds to it by name. It would also do nothing for the null case. Keeping the two methods as they are and adding one that covers the whole rule is the compatible route. I note the limit in the comment of disableCarencia so that the choice between them is clear.

The other half of the need is the worker itself. getTrabalhador asks the view bean "trabalhadorEditMB" for its selected item only while the field is null, and holds the result afterwards. If the edit screen selects another worker, or swaps in a new instance during the life of this view, the calculation section goes on reading the old one. Refreshing the flags alone would then faithfully derive them from the wrong worker. Whether the edit bean swaps the instance when saving still has to be checked, but the hold on the first one is plain in the getter.

For this I add recarregarTrabalhador, which looks up the current selection, stores it and then calls atualizarCampos. The lookup moves into a small private method, buscarTrabalhadorSelecionado, shared with getTrabalhador, so the bean name and the cast-free lookup stay in one place. The lazy behaviour of the getter is unchanged: it still asks once and keeps the answer.

Setting the field to null and letting the getter fetch again would be shorter, but it has a bad edge. If nobody is selected at that moment, the getter would return null and the flag derivation would fail after the old worker had already been dropped. Fetching first and replacing only when there is a selection leaves the section usable, with its worker and flags intact. I also leave setTrabalhador as a plain setter. Deriving flags there would surprise code that sets the worker before its values are filled in, so its comment points to atualizarCampos instead.

One combination looks odd and I keep it deliberately. With an advance outside the five options and a carência of QUANTIDADE_MES_APOS_ADMISSAO, opening the page gives ativarCarencia false and ativarMeses true, because disableMeses has the last word. atualizarCampos gives the same pair. Whether the months should stay available while the carência is off is a business question, and the aim here is only that a refresh and a fresh page agree.

Tests should pin down that agreement. For each mix of null, listed and unlisted values, atualizarCampos should give the flags a new bean gives, whatever they held before, and calling it twice should change nothing more. The NOVEMBRO round trip deserves its own case, as does clearing the advance. For recarregarTrabalhador, one case should select a different worker and check both the held instance and the flags, and another should have no selection and check that nothing moves. A direct call to disableCarencia should still set both flags together.

@@ -2,9 +2,12 @@
  * Holds the option arrays for the worker's calculation selects, plus two flags, ativarCarencia and
  * ativarMeses. The flags are derived from the worker's getAdiantamento13SalarioAutomaticoMensal
  * and getCarenciaAdiantamento13Salario values. The worker is read lazily from the view bean
- * "trabalhadorEditMB". At construction, init runs disableCarencia and then disableMeses for
- * whichever value is non-null, so when both are set the second decides ativarMeses. Both methods
- * are public and can be run again after a value changes.
+ * "trabalhadorEditMB". At construction, init calls atualizarCampos, which puts both flags back to
+ * true and runs disableCarencia and then disableMeses for whichever value is non-null, so when
+ * both are set the second decides ativarMeses. All three methods are public and can be run again
+ * after a value changes: atualizarCampos gives the same flags as opening the page, while the
+ * other two each look at one value only. recarregarTrabalhador takes the worker selected in
+ * "trabalhadorEditMB" again and derives the flags from that worker.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -39,14 +42,30 @@
     private Trabalhador trabalhador;
     /**
      * Both flags start true and keep that value when the worker has neither value set.
+     * atualizarCampos puts them back to true before it derives them again.
      */
     private Boolean ativarCarencia = true;
     private Boolean ativarMeses = true;
 
     @PostConstruct
     private void init() {
+        atualizarCampos();
+    }
+
+    /**
+     * Brings both flags in line with the values the worker has now, whichever of the two changed.
+     * The result depends only on those values and not on what the flags held before, so it is the
+     * same as opening the page for that worker.
+     */
+    public void atualizarCampos() {
+        // A value that is null now decides nothing, so the flags first go back to their starting
+        // value instead of keeping the answer for an earlier one.
+        setAtivarCarencia(true);
+        setAtivarMeses(true);
+
         // These null checks guard the two methods, which call equals on the worker's values
-        // without checking them first.
+        // without checking them first. The order matters: disableCarencia writes both flags, and
+        // disableMeses then has the last word on ativarMeses.
         if (getTrabalhador().getAdiantamento13SalarioAutomaticoMensal() != null) {
             disableCarencia();
         }
@@ -58,7 +77,9 @@
     public void disableCarencia() {
         // Both flags become true when the worker's value equals the code of NOVEMBRO,
         // MES_DO_ANIVERSARIO, MES_ANTERIOR_AO_ANIVERSARIO, MES_POSTERIOR_AO_ANIVERSARIO or
-        // NAO_CALCULAR_AUTOMATICO. Any other value makes both false.
+        // NAO_CALCULAR_AUTOMATICO. Any other value makes both false. The worker's carencia value
+        // is not looked at here, so ativarMeses may differ from what the page opens with;
+        // atualizarCampos takes both values into account.
         if (getTrabalhador().getAdiantamento13SalarioAutomaticoMensal().equals(Adiantamento13SalarioAutomaticoNoMensal.NOVEMBRO.getCodigo())
                 || getTrabalhador().getAdiantamento13SalarioAutomaticoMensal().equals(Adiantamento13SalarioAutomaticoNoMensal.MES_DO_ANIVERSARIO.getCodigo())
                 || getTrabalhador().getAdiantamento13SalarioAutomaticoMensal().equals(Adiantamento13SalarioAutomaticoNoMensal.MES_ANTERIOR_AO_ANIVERSARIO.getCodigo())
@@ -75,8 +96,8 @@
     public void disableMeses() {
         // Only the QUANTIDADE_MES_APOS_ADMISSAO code sets ativarMeses true; any other value sets
         // it false, and ativarCarencia is left as it was. For example, with NOVEMBRO and a
-        // different carencia code, init first makes both flags true and then sets ativarMeses
-        // false.
+        // different carencia code, atualizarCampos first makes both flags true and then sets
+        // ativarMeses false.
         if (getTrabalhador().getCarenciaAdiantamento13Salario().equals(TrabalhadorCarenciaAdiantamento13Salario.QUANTIDADE_MES_APOS_ADMISSAO.getCodigo())) {
             setAtivarMeses(true);
         } else {
@@ -134,16 +155,33 @@
 
     public Trabalhador getTrabalhador() {
         // Takes the worker from "trabalhadorEditMB" on first call and keeps it until
-        // setTrabalhador replaces it.
+        // setTrabalhador or recarregarTrabalhador replaces it.
         if (trabalhador == null) {
-            CadastroTrabalhadorEditMB editMB = UtilMB.getInstance().findViewManagedBean("trabalhadorEditMB");
-            trabalhador = editMB.getSelectedItem();
+            trabalhador = buscarTrabalhadorSelecionado();
         }
         return trabalhador;
     }
 
     public void setTrabalhador(Trabalhador trabalhador) {
+        // Leaves both flags as they are; atualizarCampos derives them from the new worker.
         this.trabalhador = trabalhador;
     }
 
+    /**
+     * Replaces the held worker with the one selected in "trabalhadorEditMB" now and derives both
+     * flags from it. With nobody selected there, the held worker and the flags stay as they are.
+     */
+    public void recarregarTrabalhador() {
+        Trabalhador selecionado = buscarTrabalhadorSelecionado();
+        if (selecionado != null) {
+            setTrabalhador(selecionado);
+            atualizarCampos();
+        }
+    }
+
+    private Trabalhador buscarTrabalhadorSelecionado() {
+        CadastroTrabalhadorEditMB editMB = UtilMB.getInstance().findViewManagedBean("trabalhadorEditMB");
+        return editMB.getSelectedItem();
+    }
+
 }
